The paging helper has no way to report a failed page request. After a pull-down or pull-up whose request fails, nothing ends the refresh or load-more, and a loading state shown for the first page stays up. The only way out is to bind an empty list. That wipes the rows on page 1 and wrongly marks a later page as the end of the data. Screens need a proper failure path: end the gesture as failed, keep the rows already shown, and fall back to the empty state when there is nothing to show. They also need a way to ask again for the page that failed.

Today the helper only knows the happy path. A request starts in `requestPage`, which stores the page in `requestedPage` and hands it to the listener. The only way a request ends is `bindList`. That method decides from `requestedPage <= 1` whether to replace or append the rows. It then switches the state layout between empty and content and finishes the refresh or load-more. Nothing covers the case where the listener's request never produces a list. So the refresh header or load-more footer keeps waiting, and if `refreshPage` was called with `showLoading` the state layout stays on its loading view.

The obvious workaround a screen has is to call `bindList` with an empty list on failure, and that makes things worse. Take a list at `currentPage` 2 where the user pulls up. `requestedPage` becomes 3, the request fails, and the screen binds an empty list. `first` is false and the list is empty, so the rows stay and `currentPage` stays 2. But the last branch calls `finishLoadMoreWithNoMoreData`, and the footer now says the data has ended, which is false. Take a failed pull-down instead. `requestedPage` is 1, so `setMultipleData` is called with the empty list. Every row the user was reading disappears and the empty state appears.

So the helper needs a second way for a request to end: a failure call that a screen can make from its error callback. It should finish the gesture as failed without touching the rows or the page counters. The refresh layout's `finishRefresh` and `finishLoadMore` both take a success flag. Passing false ends the animation in its failed form, and unlike the no-more-data variant it leaves load-more usable. On a failed load-more the user can simply pull up again.

The failure call needs the adapter. After a failed first page the state layout must leave the loading view, and the right target depends on whether there are rows to show. A failed refresh over an existing list should show the content. A failed initial load with no rows should show the empty state. The state layout is only known here to offer loading, empty and content, so I use the empty state as the fallback rather than invent an error view it may not have. This is the same decision `bindList` already makes after binding. I pull that block into a private helper that takes the adapter and shows empty or content, and both paths call it. That keeps the two rules from drifting apart.

I leave the page counters alone on failure. `currentPage` only moves in `bindList` when a page actually arrives, so a failed page 3 leaves it at 2. The load-more listener already asks for `currentPage + 1`, so the next pull-up requests page 3 again with no extra bookkeeping. `requestedPage` also keeps the failed page until the next request overwrites it. I note that in a comment on `requestPage`, because the retry relies on it.

That makes a retry entry point cheap, and screens want one for a retry button in the empty state or a footer. If the failed page is 1, the retry goes through `refreshPage` with the caller's `showLoading` and without resetting the no-more-data flag. The loading view then behaves exactly as for a first load. If the failed page is later, it calls `requestPage` with the stored page. No loading view is involved there, so `showLoading` only matters for page 1, and the doc comment says so. When that page arrives, `bindList` appends it and calls `finishLoadMore`. That is harmless even though no load-more gesture is running.

I considered rolling `requestedPage` back to `currentPage` on failure, so the helper would "forget" the failed request. That would break the retry, which would then ask for the page already shown. It also gains nothing, because every new gesture sets `requestedPage` anyway. I also considered a single `bindList` overload with a success flag. A separate failure call reads better at the call site, and it needs no list argument that would be ignored anyway.

With the new lines, the two examples come out differently. A failed page 3 with rows shown calls the helper, which shows the content and then `finishLoadMore(false)`. `currentPage` stays 2 and load-more is still enabled. Pulling up again, or retrying, requests page 3. A failed first load after `refreshPage(true, ...)` with an empty adapter shows the empty state and calls `finishRefresh(false)`. Retrying with `showLoading` true puts the loading view back and requests page 1. A failed pull-down over ten rows keeps all ten and shows the content.

Edge cases: without a refresh layout the failure call still updates the state layout and then returns early, just as `bindList` does. Without a state layout it only finishes the gesture. Existing callers are unaffected. The person detail activity, `LoadHelper` and `PageController` go on calling `attachRefreshLayout`, `refreshPage`, `setStateLayout` and `bindList` with the same results. The helper from `bindList` runs in the same place with the same checks, so the empty/content switch and the finish calls after a successful page behave as before. `getCurrentPage` still returns only pages that really arrived.

The class comment has to describe the failure path and the retry as part of the helper's job. The `refreshPage` comment claims the loading state lasts "until it arrives", which is no longer the whole truth. I widen it to say until the page arrives or fails.

A test should pin down a few things. A failure after a pull-up leaves `getCurrentPage` unchanged and calls `finishLoadMore(false)`, not the no-more-data variant. A failure on page 1 keeps the adapter's rows and shows content, or shows the empty state when there are none. A retry after a failed page 3 invokes the listener with 3, and after a failed page 1 invokes it with 1 and shows loading when asked. The existing case that reaches page 2 should still pass unchanged.

@@ -15,7 +15,9 @@
  * Paging of a list screen: a pull-down asks the page-request listener for page 1, a pull-up for
  * the next page; bindList then shows page 1 in place of the rows or appends a later page, ends the
  * refresh / load-more, and shows the empty state for an empty first page. An empty later page
- * means there is no more data.
+ * means there is no more data. A failed request is reported through bindError instead: the
+ * refresh / load-more ends as failed, the rows already shown stay, the empty state appears only
+ * when there are no rows at all, and retryPage asks again for the page that failed.
  */
 public class PageHelper {
     private int currentPage = 1;
@@ -52,7 +54,7 @@
         }
     }
 
-    /** Asks for page 1 again; showLoading shows the loading state until it arrives. */
+    /** Asks for page 1 again; showLoading shows the loading state until it arrives or fails. */
     public void refreshPage(boolean showLoading, boolean resetNoMoreData) {
         if (showLoading && stateLayout != null) {
             stateLayout.showLoading();
@@ -68,6 +70,20 @@
         helper.refreshPage((mask & 1) == 0 && showLoading, (mask & 2) == 0 && resetNoMoreData);
     }
 
+    /**
+     * Asks again for the page whose request failed. Page 1 goes through refreshPage, so
+     * showLoading shows the loading state as on a first load; a later page is requested directly
+     * and showLoading is ignored, the rows already shown staying visible meanwhile.
+     */
+    public void retryPage(boolean showLoading) {
+        if (requestedPage <= 1) {
+            refreshPage(showLoading, false);
+        } else {
+            requestPage(requestedPage);
+        }
+    }
+
+    // requestedPage keeps the asked page until the next request, so a failed one can be retried.
     private void requestPage(int page) {
         requestedPage = page;
         if (pageRequestListener != null) {
@@ -88,13 +104,7 @@
             currentPage = requestedPage;
             adapter.addData(list);
         }
-        if (stateLayout != null) {
-            if (adapter.getDataList().isEmpty()) {
-                stateLayout.showEmpty();
-            } else {
-                stateLayout.showContent();
-            }
-        }
+        showListState(adapter);
         if (refreshLayout == null) {
             return;
         }
@@ -106,4 +116,34 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * The request for the last asked page failed: ends the refresh / load-more as failed and keeps
+     * the rows and the current page as they are, so pulling up again asks for the same page. The
+     * state layout leaves the loading state: empty when there are no rows, content otherwise.
+     */
+    public <T> void bindError(BaseListBindingAdpater<T, ?> adapter) {
+        boolean first = requestedPage <= 1;
+        showListState(adapter);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (first) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // Shows the empty state when the adapter holds no rows, the content otherwise.
+    private void showListState(BaseListBindingAdpater<?, ?> adapter) {
+        if (stateLayout == null) {
+            return;
+        }
+        if (adapter.getDataList().isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
 }
